The kid zone browse loader always prefers the in-memory kid zone folder. Whenever a cached subfolder has the requested id, the loader returns it and never asks the network. A screen that needs the latest content for a folder, such as after a pull-to-refresh or when the cached copy is suspected to be stale, cannot get it through this loader today.

Callers should be able to ask for a load that ignores the memory cache and always fetches the folder over the network. Existing callers must keep today's cache-first behaviour unchanged.

Today `loadInBackground` first reads the kid zone folder from the memory cache with the fixed key "KIDZONE_VOD_CONTENT_FOLDER_ID". It walks that folder's subfolders looking for one whose `getFolderId()` equals `mFolderId`. A network request through `KidZoneContentRequest` happens only when `browseFolder` is still null afterwards. So the cache is authoritative whenever it holds a match. A caller has no say in this, because the class only takes a context and a folder id.

The cause is plain: the decision to consult the cache is hard-wired into the loader body. Nothing in the constructor or the arguments can influence it. Fixing this only needs the loader to carry one more piece of configuration and to branch on it before the cache lookup.

I am choosing a boolean passed through a new three-argument constructor, stored in a final field `mSkipMemoryCache`. The loader already takes its configuration through the constructor: `mContext` and `mFolderId` are both final fields set there, and the anonymous `AsyncTaskLoader` reads them directly. A third field fits that pattern. The existing two-argument constructor delegates with `false`, so the fragment that calls `new KidZoneBrowseContentLoader(getActivity(), mFolderId)` compiles unchanged and keeps the cache-first behaviour.

The other route the code suggests is the `Bundle args` parameter of `onCreateLoader`. The known caller passes `null` there today. Reading a flag from the bundle would need a public key constant, and the loader would then have two places its configuration comes from. Keeping everything on the constructor is simpler and matches how the folder id already travels. I also add a small `isSkippingMemoryCache()` accessor so a caller holding the callbacks object can tell which mode it was built with.

To keep the branch readable, I move the cache search out of the anonymous class into a private method, `findCachedFolder()`, on the outer class. The inner loader can call it because anonymous classes can reach private members of their enclosing instance. `loadInBackground` then does three things in order: start with `browseFolder` at null, call `findCachedFolder()` only when `mSkipMemoryCache` is false, and fall through to the existing network block when the result is still null.

The helper keeps the exact semantics of the current loop. It returns null when the memory cache returns null for the key. It skips null entries and entries whose id is null, and it returns the first subfolder whose id equals `mFolderId`. I fold the nested `if (folder != null)` into one short-circuiting condition. That is equivalent and reads better now that the method returns early instead of using `break`. The existing comments about the fixed key and about skipping null folders move with the code. The first one is reworded so it no longer says the network request is made, since the helper only returns null and the caller decides.

The comment above the network block currently says it is "Reached both when nothing is cached and when no cached subfolder matches mFolderId". With the option in place that becomes false, because it is now also reached when the cache is bypassed, so I rewrite it to list all three cases. The file header comment says the loader searches the memory cache first and fetches "Only when no such subfolder is found". That also needs a mention of the bypass. The class javadoc, which currently only says "Loader to load VOD content for a folder", gets a sentence describing the default and the option.

Nothing in the network path changes. It still builds the request from `ServiceHelper.getKidZoneVodFolderContent(mFolderId)` and executes it with `cache.getHeadendId()` and `mFolderId`. It still logs "Request failed: " plus the error code, and it still leaves `browseFolder` null on error. `onLoadFinished` still posts a `KidZoneBrowseContentLoadedEvent` with whatever came back, null included. `onStartLoading` still calls `forceLoad()`. So a bypassing loader behaves exactly like a cache miss does today.

Here is an example. Suppose the kid zone folder is cached with subfolders whose ids are "A" and "B", and the caller asks for "B". With the two-argument constructor, both today and after the change, the loader returns the cached "B" subfolder and makes no request. With the three-argument constructor and `true`, the loader never reads the memory cache. It runs the request for "B" and posts either the fetched folder or, when `getErrorCode()` is non-null, a null folder.

In a second case, the caller asks for "C", which is not among the cached subfolders. Both modes end up at the network request, because the default mode misses in `findCachedFolder()` and the bypass mode never looks. The result is identical either way, which is the expected symmetry.

There are a few edge cases. If the memory cache has no kid zone folder at all, the default mode returns null from the helper and goes to the network, as today. The bypass mode goes there directly. The bypass mode also avoids touching `getMemoryCache()` entirely, which is fine because the flag's point is to ignore it. A null `mFolderId` behaves as before in the default mode, since `equals(null)` is false for every id. In both modes it is passed to the request unchanged, which is the same as the current network path. I am deliberately not writing fetched results back into the memory cache. That would change what other screens see and would need cache APIs this class does not use today.

A test should pin down three things. The two-argument constructor reports `isSkippingMemoryCache()` as false and returns a matching cached subfolder without issuing a request. The three-argument constructor with `true` issues the request even when a matching cached subfolder exists. When that bypassing request reports an error code, the posted event carries null, exactly as a failed request does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a folder's content on a background loader, first searching the in-memory kid zone folder
- * for a subfolder with the requested id. Only when no such subfolder is found does it fetch the
- * folder content over the network, using the cached headend id. The result goes out on the default
+ * for a subfolder with the requested id, unless the caller asks to bypass the memory cache. Only
+ * when the search is skipped or no such subfolder is found does it fetch the folder content over
+ * the network, using the cached headend id. The result goes out on the default
  * EventBus as a KidZoneBrowseContentLoadedEvent rather than back to the caller, and it can be
  * null.
  */
@@ -26,17 +27,41 @@
 import java.util.List;
 
 /**
- * Loader to load VOD content for a folder
+ * Loader to load VOD content for a folder. By default a matching subfolder of the in-memory kid
+ * zone folder is used when present; callers that need fresh content can bypass the memory cache
+ * so the folder is always fetched over the network.
  */
 public class KidZoneBrowseContentLoader implements LoaderManager.LoaderCallbacks<Folder> {
     private static final String LOG_TAG = KidZoneBrowseContentLoader.class.getSimpleName();
 
     private final Context mContext;
     private final String mFolderId;
+    private final boolean mSkipMemoryCache;
 
+    /**
+     * Creates a loader that uses a matching cached subfolder when one is available.
+     */
     public KidZoneBrowseContentLoader(Context context, String folderId) {
+        this(context, folderId, false);
+    }
+
+    /**
+     * Creates a loader for the given folder.
+     *
+     * @param skipMemoryCache true to ignore the in-memory kid zone folder and always fetch the
+     *                        folder content over the network
+     */
+    public KidZoneBrowseContentLoader(Context context, String folderId, boolean skipMemoryCache) {
         mContext = context;
         mFolderId = folderId;
+        mSkipMemoryCache = skipMemoryCache;
+    }
+
+    /**
+     * @return true if this loader ignores the in-memory kid zone folder
+     */
+    public boolean isSkippingMemoryCache() {
+        return mSkipMemoryCache;
     }
 
     @Override
@@ -46,31 +71,14 @@
             @Override
             public Folder loadInBackground() {
 
-                // The memory cache is looked up with a fixed key string; if it returns null, the
-                // search is skipped and the network request is made.
-                Folder kidZoneFolder = SpectrumCache.getInstance().getMemoryCache().
-                        getFolder("KIDZONE_VOD_CONTENT_FOLDER_ID");
                 Folder browseFolder = null;
 
-                if (kidZoneFolder != null) {
-
-                    List<Folder> subFolderList = kidZoneFolder.getSubfolders();
-
-                    // get the folder that matches current id
-                    for (Folder folder : subFolderList) {
-                        if (folder != null) {
-                            // Null folders and folders without an id are skipped, and the first
-                            // matching subfolder is used.
-                            if (folder.getFolderId() != null && folder.getFolderId().equals(mFolderId)) {
-                                browseFolder = folder;
-                                break;
-                            }
-                        }
-                    }
+                if (!mSkipMemoryCache) {
+                    browseFolder = findCachedFolder();
                 }
 
-                // Reached both when nothing is cached and when no cached subfolder matches
-                // mFolderId.
+                // Reached when the memory cache is bypassed, when nothing is cached and when no
+                // cached subfolder matches mFolderId.
                 if (browseFolder == null) {
                     KidZoneContentRequest kidZoneContentRequest = new KidZoneContentRequest(
                             ServiceHelper.getKidZoneVodFolderContent(mFolderId));
@@ -107,4 +115,32 @@
     @Override
     public void onLoaderReset(Loader<Folder> loader) {
     }
+
+    /**
+     * Searches the in-memory kid zone folder for a subfolder whose id matches mFolderId.
+     *
+     * @return the first matching subfolder, or null if nothing is cached or nothing matches
+     */
+    private Folder findCachedFolder() {
+        // The memory cache is looked up with a fixed key string; if it returns null, the search
+        // is skipped and the caller falls back to the network request.
+        Folder kidZoneFolder = SpectrumCache.getInstance().getMemoryCache().
+                getFolder("KIDZONE_VOD_CONTENT_FOLDER_ID");
+        if (kidZoneFolder == null) {
+            return null;
+        }
+
+        List<Folder> subFolderList = kidZoneFolder.getSubfolders();
+
+        // get the folder that matches current id
+        for (Folder folder : subFolderList) {
+            // Null folders and folders without an id are skipped, and the first matching
+            // subfolder is used.
+            if (folder != null && folder.getFolderId() != null
+                    && folder.getFolderId().equals(mFolderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
